Katana swings do not come up evenly. With the tagged item and without it, there are three swing animations, yet the third plays about twice as often as the second: roughly 4/9 of the time against 2/9, with the first at 1/3. Players keep seeing the same finishing swing, and the second one looks rare for no reason. Each of the three should be equally likely in both cases. The animation names, the choice between the two sets, the MOVEINUSE protection and the syncing must stay exactly as they are.

The odds go wrong in the way the names are chosen. Each side of the tag check tests a draw from 1 to 3 against 1, and when that fails it makes a second, unrelated draw from 1 to 3 and tests that against 2. The chain reads like a three-way pick on one number, but it is two separate rolls, and the final else collects everything that misses both. The existing comments even spell out the resulting weights, so the skew is known and simply never removed.

Counting pairs of rolls makes the size of it clear. Assuming m_216271_ is uniform and inclusive, there are nine equally likely pairs. The three pairs whose first roll is 1 give animation 1. Of the six that remain, only the two whose second roll is 2 give animation 2, and the other four give animation 3. That is 1/3, 2/9 and 4/9. Over 900 swings I would expect around 300, 200 and 400, which is enough for a player to feel that one swing dominates.

A concrete case without the tag shows the oddity. Suppose the first roll is 2. Today that value is thrown away, and if the second roll is 3 the entity gets katana3, although the first number plainly pointed at the second animation. Likewise a first roll of 3 followed by a 2 gives katana2. With a single roll that both tests read, a 2 always means katana2 and a 3 always means katana3. The tagged side behaves the same way with the 2katana names.

So the number should be drawn once and kept in a local variable, with the chain comparing that variable to 1 and then to 2. Each value from 1 to 3 then leads to exactly one name, and the odds are 1/3 each by construction. The else is no longer a catch-all for failed rolls; it is simply the case of a 3.

There is a smaller fix that I considered: leave the first test alone and let the second roll range over 2 to 3. A 2/3 chance followed by a 1/2 chance is also 1/3, so the arithmetic works. I do not like it, because the correctness then hides in a relation between two ranges, and anyone who adds a fourth swing has to rework every range in step. One shared number keeps the chain honest about what it looks like.

Building the name by appending the number to a prefix is another possibility, and it would shorten things further. I prefer to keep the six names written out in full. They are probably matched against animation names defined elsewhere, and being able to search for 2katana3 and land on the place that sets it is worth a few lines. It also keeps the choice between the tagged and plain sets where it is now.

While I am in these branches, the write itself deserves attention. All six repeat the same getCapability call, the same assignment to currentanimation and the same syncPlayerVariables call, differing only in the string. That repetition buries the selection logic, which is probably why the double roll survives so easily. I want the write in one private method that takes the entity and the name, so each branch becomes one line and the three-way choice can be read at a glance. It goes through ifPresent as before, and the sync still follows the assignment inside the same lambda, so an entity without the capability stays untouched and the synced state carries the new name. The comment about that ordering moves with the code it describes.

The roll can sit right after the null return, ahead of the tag check, so both sides share it. The consequence is that a number is also drawn while MOVEINUSE is active and then ignored. I accept that: the guards stay on both sides, nothing is stored or synced in that state, and m_216327_ is called with no arguments and no tie to the entity, so it probably hands back a source of its own and a discarded number disturbs nothing. Drawing inside each guard would avoid the spare roll at the price of writing the line twice.

The comments have to follow. The explanation of the 1/3, 2/9 and 4/9 split becomes false, and so does the remark that katana3 is the most frequent pick. A short note beside the shared roll should replace both, and the description at the top of the file can say that the odds are even. For callers, execute keeps its signature, and the only thing they can notice is the changed frequency of the names.

A test should pin the distribution loosely, since the roll is not seeded from outside: over many calls, each of the three names should land near a third, for a tagged item and for an untagged one. More exact checks belong to the parts that must not move: with MOVEINUSE active currentanimation keeps its previous value, a tagged item only ever yields 2katana names, anything else only katana names, and an entity lacking the capability passes through without an exception.

@@ -1,5 +1,5 @@
 /*
- * Picks a swing animation name at random, stores it in the capability's currentanimation and then
+ * Picks a swing animation name with even odds, stores it in the capability's currentanimation and then
  * syncs it. An item from m_21206_ carrying the minecraft:katana tag selects the "2katana" names,
  * and anything else selects the plain "katana" names. While the MOVEINUSE effect is active,
  * nothing is changed. Each write goes through ifPresent, so an entity without the capability is
@@ -21,73 +21,42 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// One draw serves every test below. If m_216271_ is uniform over 1 to 3 inclusive, each of
+		// the three animations has odds of 1/3.
+		int _swing = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 		// A non-living entity is tested with the fallback stack f_41583_ in place of an item it
 		// holds.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:katana")))) {
 			// The MOVEINUSE check stops a running move's animation from being overwritten. A
 			// non-living entity has no effect to test, so it passes straight through.
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get()))) {
-				// The else-if makes a fresh draw instead of reusing this one. If m_216271_ is
-				// uniform over 1 to 3 inclusive, the odds are 1/3 for animation 1, then 2/3 × 1/3
-				// = 2/9 for animation 2, and the remaining 4/9 for animation 3.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-					{
-						String _setval = ("2katana1");
-						// syncPlayerVariables runs right after the assignment in the same lambda,
-						// so whatever it syncs already carries the new name.
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 2) {
-					{
-						String _setval = ("2katana2");
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (_swing == 1) {
+					setAnimation(entity, "2katana1");
+				} else if (_swing == 2) {
+					setAnimation(entity, "2katana2");
 				} else {
-					{
-						String _setval = ("2katana3");
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setAnimation(entity, "2katana3");
 				}
 			}
 		} else {
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get()))) {
-				// Same weighting as the tagged branch: each test makes its own draw, so katana3 is
-				// the most frequent pick.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-					{
-						String _setval = ("katana1");
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 2) {
-					{
-						String _setval = ("katana2");
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (_swing == 1) {
+					setAnimation(entity, "katana1");
+				} else if (_swing == 2) {
+					setAnimation(entity, "katana2");
 				} else {
-					{
-						String _setval = ("katana3");
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentanimation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setAnimation(entity, "katana3");
 				}
 			}
 		}
 	}
+
+	// syncPlayerVariables runs right after the assignment in the same lambda, so whatever it syncs
+	// already carries the new name.
+	private static void setAnimation(Entity entity, String animation) {
+		entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.currentanimation = animation;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
